OptionAnnotationInfo repeats the same steps twice in two places. The label and abbreviated label are resolved from their keys separately, with slightly different empty-key handling. getFieldLabel and getFieldLabelAbbr also share their null handling. Each pair should share one path so they cannot drift apart, without any change in results.

The OptionFieldInfo constructor resolves its two label messages in two nearly identical blocks. The label key is first passed through Strings.nullIfEmpty and then tested with Strings.isEmpty. The abbreviation key is tested with Strings.isEmpty only. Each block then asks i18nBundle for the message. The outer class has the same pattern: getFieldLabel and getFieldLabelAbbr each fetch the field info and return null when either the info or the message is missing. Only the getter they call differs. The different key handling in the constructor gives the impression that labels and abbreviations are meant to be treated differently, and I see no reason for that.

I want one small static helper inside OptionFieldInfo that turns a key into a Message, or into null for an empty key. I also want one private static helper in the outer class that renders a possibly null Message for a locale. Moving the field lookup into the helper as well would need a selector for which message to use, which is more machinery than two getters justify. I would rather leave the two public methods as one-line ternaries over getFieldInfo.

The nullIfEmpty step looks redundant, because isEmpty is applied to its result anyway. The current label path already relies on isEmpty accepting null, so in the helper I apply isEmpty to the raw key, as the abbreviation path does today. That Strings treats empty and null the same in both methods is probably true, but it is worth checking. A key given while no OptionMessageBundle is found still ends in a NullPointerException on i18nBundle, exactly as now. That is out of scope here. The public signatures, the returned values and the comparator handling stay as they are. The Strings import is still used.

Take a field with labelKey "name" and an empty labelAbbrKey. labelMsg comes from i18nBundle.message("name") and labelAbbrMsg stays null, before and after. getFieldLabelAbbr then returns null, and getFieldLabel("unknown", locale) returns null because getFieldInfo finds nothing. A test should pin down these three cases plus a field that has both keys set.

@@ -144,18 +144,19 @@
      */
     public String getFieldLabel(String fieldName, Locale locale) {
 	OptionFieldInfo optionFieldInfo = getFieldInfo(fieldName);
-	if (optionFieldInfo == null || optionFieldInfo.getLabelMsg() == null) {
-	    return null;
-	}
-	return optionFieldInfo.getLabelMsg().toString(locale);
+	return optionFieldInfo == null ? null : localize(optionFieldInfo.getLabelMsg(), locale);
     }
 
     public String getFieldLabelAbbr(String fieldName, Locale locale) {
 	OptionFieldInfo optionFieldInfo = getFieldInfo(fieldName);
-	if (optionFieldInfo == null || optionFieldInfo.getLabelAbbrMsg() == null) {
-	    return null;
-	}
-	return optionFieldInfo.getLabelAbbrMsg().toString(locale);
+	return optionFieldInfo == null ? null : localize(optionFieldInfo.getLabelAbbrMsg(), locale);
+    }
+
+    /**
+     * Renders a label message for the locale, or returns null when the field has no such message.
+     */
+    private static String localize(Message msg, Locale locale) {
+	return msg == null ? null : msg.toString(locale);
     }
 
     /**
@@ -172,18 +173,21 @@
 
 	private Comparator comparator;
 
+	/**
+	 * Looks the key up in the bundle resolved for the bean class; an empty key means the field has
+	 * no such label and gives null.
+	 */
+	private static Message lookupMessage(String key, I18n i18nBundle) {
+	    if (Strings.isEmpty(key)) {
+		return null;
+	    }
+	    return i18nBundle.message(key);
+	}
+
 	public OptionFieldInfo(Method m, OptionField fieldAnnotation, I18n i18nBundle) {
 	    fieldValueMethod = m;
-	    String labelKey = Strings.nullIfEmpty(fieldAnnotation.labelKey());
-	    if (!Strings.isEmpty(labelKey)) {
-		// Only reached with a non-empty key, and the lookup then uses the bundle resolved for the
-		// bean class.
-		labelMsg = i18nBundle.message(labelKey);
-	    }
-	    String labelAbbrKey = fieldAnnotation.labelAbbrKey();
-	    if (!Strings.isEmpty(labelAbbrKey)) {
-		labelAbbrMsg = i18nBundle.message(labelAbbrKey);
-	    }
+	    labelMsg = lookupMessage(fieldAnnotation.labelKey(), i18nBundle);
+	    labelAbbrMsg = lookupMessage(fieldAnnotation.labelAbbrKey(), i18nBundle);
 	    fieldName = ReflectionHelper.buildFieldNameFromMethodName(m);
 	    order = fieldAnnotation.order();
 	    Class<? extends Comparator> comparatorClass = fieldAnnotation.comparator();
